The projects table in the launch configuration's Main tab is sorted alphabetically, but the projects list behind it keeps the order the projects were added in. That hidden order is what gets saved and what decides which project supplies the automatic app ID. Users cannot see the order that matters, and cannot change it short of removing and re-adding projects. The table should show projects in their real order. Users should be able to move selected projects up or down, with the saved list and the automatic app ID following the new order.

The tab keeps its projects in an `ArrayList<IProject>` called `projects`. That list is the viewer's input and is appended to when the user adds a project. The viewer, however, has a plain `ViewerComparator` installed, so the table is sorted by label. The comment next to `setComparator` already admits the mismatch: the sort is display-only, and the list's insertion order decides both the stored project list and which project `computeAppIdFromProjects` picks. `performApply` carries a matching comment saying the list is saved in insertion order, not the sorted order shown.

So the order that has real effects is invisible. A user who wants a different project to come first, for install order or for the automatic app ID, has no way to do it except removing projects and adding them again in a new sequence. Even then the table would still show them sorted, so the user could not confirm the result.

I want two things. The table should show the list in its real order, and there should be buttons to move the selection up and down. Dropping the comparator handles the first. The content provider already returns `projects.toArray(...)`, so without a comparator the rows appear in list order. The `ViewerComparator` import then goes unused and can go. I need `StructuredSelection` instead, to restore the selection after a move.

I considered an alternative: keep the sorted display and add a separate "order" column or a hint label. That keeps two orders in the user's head, which is exactly the confusion I am trying to remove. I also considered sorting `projects` itself alphabetically on add, so display and storage agree. That silently changes which app ID `computeAppIdFromProjects` derives, and it still gives the user no control. Showing the real order with Up and Down is the smallest change that makes the effective order visible and adjustable.

The two new buttons sit in `buttonComp` after Add and Remove and are created with `createPushButton`, the same way Add and Remove are. Their labels, "&Up" and "&Down", use mnemonic letters that none of the tab's other controls use. They must be created before the final `updateButtonState()` call in `createPackageComp`, because that method is about to enable or disable them. The selection listener that also calls it is registered earlier, but it cannot fire before the buttons exist. Both buttons call one move routine with a direction of -1 or 1.

The move routine reads the viewer's structured selection and swaps each selected project with its neighbour in the move direction. Multi-selection is allowed (`SWT.MULTI`), so I have to get contiguous and scattered selections right. Moving up, I walk the list from the front. Moving down, I walk from the back. A selected project moves only if it is not already at that end and its neighbour in that direction is not itself selected.

Walking toward the destination end means a block of selected projects moves as a unit. The leading project swaps first, and the next selected one then finds the freshly displaced unselected project as its neighbour. A block pressed against the end stays put rather than partially rotating.

Take five projects p0 to p4 with p2 and p3 selected, and press Up. At i = 2, p1 is unselected, so p2 and p1 swap. At i = 3, p3's upper neighbour is now p1, which is unselected, so they swap as well. The result is p0, p2, p3, p1, p4.

With p0 and p2 selected and Up pressed, p0 cannot move and p2 passes p1. That gives p0, p2, p1, p3, p4, which packs the selection together at the top. That is the behaviour users expect from list editors of this kind.

After a successful move the routine refreshes the viewer. It then puts the same elements back into the selection with reveal, so the moved rows stay highlighted and visible. It calls `updateButtonState`, because Up or Down may now have to be disabled.

It also calls `updateAppId`, because the first project with app info may have changed. `updateAppId` already respects `appIdModifiedByUser`. So an app ID the user typed or picked from the search dialog is left alone, and only an automatic or empty one follows the new order. This mirrors what `handleAddButtonSelected` does after adding. Finally it calls `validateConfiguration`, which marks the tab dirty and refreshes the dialog so Apply becomes available. Setting the selection probably fires the viewer's selection listener too, which runs the same two calls again; that is harmless. If nothing moved, the routine returns early without marking the tab dirty.

`updateButtonState` keeps its Remove rule exactly: table enabled, list non-empty, a first selected element present. Under the same outer conditions, Up is enabled when some selected project has an index above 0 and an unselected project just before it. Down is enabled when some selected project has an index below the last and an unselected project just after it. These are exactly the conditions under which the move routine swaps at least one pair, so an enabled button never does nothing.

I look elements up with `projects.indexOf` and skip anything not in the list. The remove handler already refreshes the viewer before calling `updateButtonState` so stale elements drop out of the selection, and skipping unknown elements guards the new checks the same way. Raw `List` matches the raw `List` that `handleAddButtonSelected` already uses.

Here is the concrete effect. Suppose the user adds project B and then project A, and both carry app info. Today the table shows A then B, but `performApply` stores B first and the automatic app ID comes from B. With the new lines the table shows B then A. Selecting A and pressing Up gives A, B. The app ID field switches to A's ID if the user had not edited it, and the stored list starts with A. Reopening the configuration keeps that order, because `initializeFrom` rebuilds `projects` in stored-list order and only skips duplicates, non-Palm projects and missing projects.

Some comments have to change to stay true. The comment at the former `setComparator` call now explains that the table shows the list's own order. The `performApply` comment now says the saved order is the one shown in the table. The `computeAppIdFromProjects` javadoc speaks of list order rather than insertion order, since the user can now change it. The visible behaviour change for users is that the table is no longer alphabetical. Nothing about the stored attribute format changes, and `BasicLaunchTabGroup` still constructs the tab with `new MainTab()`.

Tests should pin down several things. A contiguous block moves together. A block at an end does not move. A scattered selection packs against the end. Up and Down enablement matches whether a move is possible, including a whole-list selection, which disables both. A move re-derives the app ID only when the user has not set one. `performApply` writes the reordered list.

@@ -28,9 +28,9 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -62,6 +62,7 @@
 
     protected TableViewer listViewer;
     protected Button addButton, removeButton;
+    protected Button upButton, downButton;
     protected ArrayList<IProject> projects = new ArrayList<IProject>();
 
     protected Text appIdText;
@@ -189,9 +190,9 @@
                 return null;
             }
         });
-        // Sorts what is shown by label only. The projects list keeps insertion order, which
-        // decides the stored project list and which project computeAppIdFromProjects picks.
-        listViewer.setComparator(new ViewerComparator());
+        // No comparator: the table shows the projects list in its own order, which is the stored
+        // order and decides which project computeAppIdFromProjects picks. Add appends at the end;
+        // Up and Down reorder.
         listViewer.setInput(projects);
         listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
@@ -236,6 +237,26 @@
             }
         });
 
+        upButton = createPushButton(buttonComp, "&Up", null);
+        upButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedProjects(-1);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        downButton = createPushButton(buttonComp, "&Down", null);
+        downButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedProjects(1);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
         updateButtonState();
     }
 
@@ -377,7 +398,7 @@
     }
 
     public void performApply(ILaunchConfigurationWorkingCopy config) {
-        // Saved in insertion order, not the sorted order shown in the table.
+        // Saved in the order shown in the table, which Up and Down control.
         String projectList = LaunchUtil
                 .getProjectListFromProjects(projects.toArray(new IProject[projects
                         .size()]));
@@ -580,10 +601,14 @@
 
     /**
      * Remove is enabled only when the table is enabled, the list is non-empty and something is
-     * selected.
+     * selected. Up and Down are enabled under the same conditions when at least one selected
+     * project can move that way: it is not at that end of the list and its neighbour there is
+     * not selected as well.
      */
     private void updateButtonState() {
         boolean enabled = false;
+        boolean upEnabled = false;
+        boolean downEnabled = false;
         if (listViewer.getControl().isEnabled() && projects.size() > 0) {
             ISelection selection = listViewer.getSelection();
             if (selection instanceof IStructuredSelection) {
@@ -592,9 +617,22 @@
                 if (proj != null) {
                     enabled = true;
                 }
+                List selected = ((IStructuredSelection) selection).toList();
+                for (Object element : selected) {
+                    int index = projects.indexOf(element);
+                    if (index < 0)
+                        continue;
+                    if (index > 0 && !selected.contains(projects.get(index - 1)))
+                        upEnabled = true;
+                    if (index < projects.size() - 1
+                            && !selected.contains(projects.get(index + 1)))
+                        downEnabled = true;
+                }
             }
         }
         removeButton.setEnabled(enabled);
+        upButton.setEnabled(upEnabled);
+        downButton.setEnabled(downEnabled);
     }
 
     /**
@@ -639,7 +677,51 @@
     }
 
     /**
-     * Insertion order decides which project wins when several carry app info.
+     * Moves the selected projects one place up (delta -1) or down (delta 1) in the list. A
+     * selected project at that end stays put, as does one whose neighbour in that direction is
+     * selected and cannot move, so a selected block moves together. The selection follows the
+     * moved projects, and an app ID not chosen by the user is re-derived from the new order.
+     */
+    protected void moveSelectedProjects(int delta) {
+        ISelection selection = listViewer.getSelection();
+        if (!(selection instanceof IStructuredSelection))
+            return;
+        List selected = ((IStructuredSelection) selection).toList();
+        if (selected.isEmpty())
+            return;
+
+        boolean moved = false;
+        int size = projects.size();
+        // Walk from the end being moved towards, so each selected project finds its neighbour
+        // already settled.
+        int start = delta < 0 ? 0 : size - 1;
+        int end = delta < 0 ? size : -1;
+        for (int i = start; i != end; i -= delta) {
+            IProject proj = projects.get(i);
+            int target = i + delta;
+            if (!selected.contains(proj) || target < 0 || target >= size)
+                continue;
+            IProject neighbour = projects.get(target);
+            if (selected.contains(neighbour))
+                continue;
+            projects.set(target, proj);
+            projects.set(i, neighbour);
+            moved = true;
+        }
+        if (!moved)
+            return;
+
+        listViewer.refresh();
+        listViewer.setSelection(new StructuredSelection(selected), true);
+        updateButtonState();
+        // The first project with app info may have changed.
+        updateAppId();
+        validateConfiguration();
+    }
+
+    /**
+     * The order of the list, as shown in the table, decides which project wins when several
+     * carry app info.
      */
     protected String computeAppIdFromProjects() {
         // use the id from the first project that has app info
